Once a stand starts playing an animation backwards, nothing can interrupt it. The reverse playback runs frame after frame until it reaches the first frame, and there is no way to hold it in place, continue it later, end it early, or even ask whether it is still running. A show that needs to freeze a stand mid-motion, or cut a reverse sequence short, cannot do so. Other code should be able to pause, resume and stop a running reverse playback by animation name, and to check whether one is active. Stopping should clean up the same way a normal finish does.

Today each reverse playback step is its own repeating task. Every tick, `run()` applies the current pose, moves the stand by the per-tick offset and counts `ticks`. Once `ticks` reaches `animatronicStand.getSteps()`, it looks in the config for an earlier frame under `name` and `run - 2`. If one exists, it hands over to `AnimatronicStands.playReverse(armorStand, name, run - 1, forceDespawn)` and cancels itself. Otherwise it may remove the stand, depending on a config boolean or `forceDespawn`. If `pendingSpawns` holds the name, it calls `AnimatronicStands.finishAnimation`, then cancels. So control lives entirely inside the chain of tasks, and nothing outside holds a reference to the current one.

That is why pausing or stopping is impossible. The only place a `StandReversePlayTask` is built is inside `AnimatronicStands`, as `new StandReversePlayTask(step(...), stand, name, run, forceDespawn).runTaskTimer(getInstance(), 0L, 1L)`, and the result is thrown away. A new task is probably created for every frame, because `playReverse` is how the chain advances. Even if a caller kept the first task, it would be stale after one frame.

My plan is for the class to track the live task itself. I will keep a static map from animation name to the task currently driving that name. The constructor registers itself with `active.put(name, this)`. Each frame's task therefore replaces the previous entry as soon as it is built, which is probably synchronous inside `playReverse`. When a task ends, it goes through a private `release()`. That method removes the map entry only if the entry is still this task, and then calls `cancel()`. The equality check matters for the hand-over: the old task calls `playReverse`, which registers the successor, and only then cancels. Removing the entry blindly would unregister the successor.

I considered making the whole reverse playback a single task that moves from frame to frame on its own. That would avoid the hand-over entirely. It would mean reimplementing what `step(...)` and `playReverse` do, though, and those live elsewhere and are used by the caller. Keeping the chain and only tracking its head is much less invasive. Every existing caller still constructs the task with the same five arguments and schedules it the same way.

Control is expressed as flags on the task: `paused`, `stopRequested` and `despawnOnStop`. These are read at the very start of `run()`, before `applyPose()` and `moveStand`. If the task is paused, `run()` returns immediately. The pose is not reapplied, the stand is not moved and `ticks` does not advance. Because frame transitions only happen once `ticks` reaches the step count, a paused task can never hand over to the next frame. The paused state therefore never needs to be copied into a successor. Resuming clears the flag, and the count continues exactly where it stopped.

A stop request is handled on the next tick, again before any pose or movement. It mirrors the existing end-of-playback branch as closely as possible. The stand is removed if the caller asked for it, if `forceDespawn` is set, or if the same config boolean the natural ending consults is true. Then `finishAnimation` is called when `pendingSpawns` contains the name, and the task releases itself. Stopping then behaves like the animation ending at the frame it has reached, rather than leaving `pendingSpawns` or the stand in a state the rest of the plugin probably does not expect.

I run the stop check before the pause check so that stopping a paused playback works without resuming it first. `stopReverse` also clears `paused` for tidiness. `pauseReverse` refuses a task that is already stopping, and `resumeReverse` refuses one that is not paused. Each of the static entry points returns a boolean that tells the caller whether anything happened. `isPlayingReverse` simply reports whether an entry exists for the name.

Threading is simple. Bukkit runs these timer tasks on the main thread, and the control methods are meant to be called from commands or events on the same thread. A plain `HashMap` is therefore enough, and the comment on the field says it is main thread only. This needs imports of `java.util.HashMap` and `java.util.Map`, which are the only new imports.

Consider an example where `getSteps()` returns 5 and the task is playing frame `run = 4`. Under the current lines, ticks 1 to 5 each apply the pose and move the stand. On tick 5 the config check for frame 2 decides whether to continue with `run - 1 = 3` or to finish. If `pauseReverse` is called after tick 2 under the new lines, every later tick returns at once with `ticks` still 2. The stand stays frozen in place. After `resumeReverse`, three more ticks bring `ticks` to 5, and the hand-over to frame 3 happens as before. If instead `stopReverse(name, false)` is called after tick 3, the next tick skips the pose and movement. The stand stays only if neither `forceDespawn` nor the config boolean asks for removal. The animation is finished if pending, and the task is deregistered and cancelled. No frame-3 task is ever created.

There are some edge cases. If code starts a second reverse playback for the same name while one is running, the newer task takes over the map entry. The controls then act on the newer one, and the older one runs to its end untouched. Its `release()` sees that the entry is not its own and leaves it alone. In `skipChecks` mode the task ends on its first tick through the existing branch, which now also goes through `release()`. The entry is therefore cleaned up there too. A task cancelled from outside, for example when the plugin shuts down and the scheduler drops everything, would leave an entry behind. That is probably harmless, since the map goes away with the class. A paused task whose stand has been removed elsewhere keeps ticking and does nothing until it is stopped, which matches the behaviour the caller asked for.

Nothing about the unpaused, unstopped path changes. Apart from the early checks, the same pose, movement, tick comparison, config lookups, `playReverse` call and `finishAnimation` call happen in the same order. Only `cancel()` is routed through `release()`. The encoded key table and the static initialiser that builds it stay exactly as they are.

A test should pin down several things. A paused task neither changes `ticks` nor moves the stand across many ticks. After resuming, the frame hand-over happens after the remaining ticks. A stop removes the stand when asked and calls `finishAnimation` only when the name is pending. After a hand-over, `isPlayingReverse` is still true and the controls reach the successor. Once the last frame finishes naturally, `isPlayingReverse` reports false.

@@ -1,4 +1,7 @@
 package me.welsaza.animatronics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -14,6 +17,12 @@
 
     /* Variables */
     int ticks = 0;
+    boolean paused = false;
+    boolean stopRequested = false;
+    boolean despawnOnStop = false;
+
+    /* Reverse playbacks currently running, by animation name (main thread only) */
+    private static final Map<String, StandReversePlayTask> active = new HashMap<>();
 
     private static final String[] keys;
     
@@ -23,11 +32,24 @@
         this.name = name;
         this.run = run;
         this.forceDespawn = forceDespawn;
+        active.put(name, this);
     }
     
     @SuppressWarnings("deprecation")
 	@Override
     public void run() {
+		if (stopRequested) {
+			if (despawnOnStop || forceDespawn || AnimatronicFiles.getConfig(name).getBoolean(keys[0] + name + keys[1]))
+				armorStand.remove();
+			if (AnimatronicStands.getInstance().pendingSpawns.containsKey(name))
+				AnimatronicStands.finishAnimation(name, armorStand);
+			release();
+			return;
+		}
+
+		if (paused)
+			return;
+
 		animatronicStand.applyPose();
 		
 		AnimatronicStands.moveStand(armorStand, armorStand.getLocation().add(animatronicStand.getSpawnLocation()), armorStand.getLocation().getYaw() - animatronicStand.getYaw());
@@ -44,7 +66,7 @@
 			// the previous frame exists, keep playing backwards
 			if (AnimatronicFiles.getConfig(name).contains(keys[0] + name +  "" + (run - 2))) {
 				AnimatronicStands.playReverse(armorStand, name, run - 1, forceDespawn);
-				cancel();
+				release();
 				return;
 			}
 
@@ -59,8 +81,45 @@
 
 		if (finish)
 			AnimatronicStands.finishAnimation(name, armorStand);
-		cancel();
+		release();
 	}
+
+    /* Unregisters this task if it is still the current one for its animation, then stops it */
+    private void release() {
+    	if (active.get(name) == this)
+    		active.remove(name);
+    	cancel();
+    }
+
+    static boolean isPlayingReverse(String name) {
+    	return active.containsKey(name);
+    }
+
+    static boolean pauseReverse(String name) {
+    	StandReversePlayTask task = active.get(name);
+    	if (task == null || task.stopRequested)
+    		return false;
+    	task.paused = true;
+    	return true;
+    }
+
+    static boolean resumeReverse(String name) {
+    	StandReversePlayTask task = active.get(name);
+    	if (task == null || !task.paused)
+    		return false;
+    	task.paused = false;
+    	return true;
+    }
+
+    static boolean stopReverse(String name, boolean despawn) {
+    	StandReversePlayTask task = active.get(name);
+    	if (task == null)
+    		return false;
+    	task.stopRequested = true;
+    	task.despawnOnStop = despawn;
+    	task.paused = false;
+    	return true;
+    }
     
     private static char[] toChars(String a) {
     	char[] b = a.toCharArray();
